When a tile finishes its first move and every slot is already taken, it flies to the top-left corner of the screen. It is not stored in any slot there, so it sits in a spot that means nothing to the game and can overlap whatever is drawn there.

If there is no free slot, the tile should stay where its first move left it. The second move and its end handling should still run as usual, so touch is restored the same way in both cases. When a free slot exists, the tile should still go to the highest-index free slot exactly as it does today.

When the first move ends, `onAnimationEnd` resets the tile, refreshes the deck count and disables touch. It then scans `playing.tileSlots` from the last index down and looks for a slot whose `getItem()` is null. The first hit gives the target: its `getBounds().left` and `top` go into an `int[2]` called `coords`, and the slot claims the tile through `setItem`. The comment above the loop admits the gap. If no slot is empty, `coords` keeps its default zeros, so the X and Y animators carry the tile to (0, 0) while no slot records it. The tile ends up at a position that is both wrong on screen and unknown to the slot model.

The wanted behaviour is to leave the tile in place when nothing is free. The natural default target is therefore the tile's current position, not the origin. I will start `coords` as a `float[]` holding `tile.getX()` and `tile.getY()`, and overwrite it only when a free slot turns up. The tile is animated on `View.X` and `View.Y`, and `TileMoveEndListener` calls `setVisibility` and `bringToFront` on it, so it is a `View` and those getters are available. The two `ObjectAnimator.ofFloat` lines index `coords[0]` and `coords[1]` into a `float[]` literal. They compiled with an int array through widening, and they work unchanged with a float array.

I considered returning early and skipping the second animation when there is no slot. That would be wrong. Touch is switched off on this tile, on all tiles and, while it holds tiles, on the lower-left pile, and it only comes back in `TileMoveEndListener` once the second move ends. Skipping the animator set would leave the table frozen. A zero-distance move keeps the same 200 ms start delay and duration, so the end listener fires and restores everything. The only visible difference is that the tile does not travel.

I will move the search itself into a small private helper that returns the highest index whose slot has no item, or -1 when all are taken. The caller then reads as "find a slot; if found, target it and claim it". The -1 case is plainly the fallback. The claim stays in the caller, right before the animation is built, so the existing point still holds: the slot is taken at once and a second tile handled meanwhile picks another one. The scan order is kept, so the chosen slot is unchanged whenever one exists.

Example one: three slots, with indices 0 and 2 full and index 1 empty. Before and after, the scan skips 2, stops at 1, stores the tile there and animates to slot 1's left and top bounds. Example two: all three slots full, and the tile ends its first move at X = 540, Y = 300. Today the tile is animated to X = 0, Y = 0 and no slot holds it. With the change, the helper returns -1, `coords` stays {540, 300}, the animators target the spot where the tile already is, and no slot changes.

An empty `tileSlots` list also makes the helper return -1, because the loop body never runs. The tile then stays in place rather than going to the origin. Bounds are ints and the getters return floats, so placement into a real slot lands on exactly the same pixel as before.

The class header says that the listener reserves the highest-index empty slot and animates the tile to it. I will extend it to say that the tile stays where it is when every slot is taken. The old comment about coords staying (0, 0) becomes false and is replaced by one that describes the fallback. The constructor and the fields `tile` and `playing` stay as they are, so `Playing` and `TileMoveEndListener` keep working without changes.

A test should fill every slot, record the tile's X and Y, and run the listener's end callback. After the second animation the tile should have the same coordinates, every slot should still hold its old item, and touch should be restored through the end listener. A second case with one free slot should check that the slot now holds the tile and that the tile's X and Y equal that slot's bounds.

@@ -2,7 +2,8 @@
  * Runs when a tile's first move animation ends. It resets the tile, refreshes the deck count and
  * turns off touch on this tile, on all tiles and on the lower-left pile. It then reserves the
  * highest-index empty slot, stores the tile there and animates it to that slot's top-left corner;
- * TileMoveEndListener restores touch when that second move finishes.
+ * if every slot is taken, the tile stays where the first move left it. TileMoveEndListener
+ * restores touch when that second move finishes.
  */
 package com.dorlario.okey;
 
@@ -41,19 +42,17 @@
             this.playing.findViewById(R.id.iv_lowerLeft_tile).setOnTouchListener(null);
         }
 
-        // Put the tile into the last free slot and animate it there
-        int[] coords = new int[2];
-        // Scans from the end. If no slot is empty, coords stays (0, 0) and the tile moves to the
-        // top-left without being stored in any slot.
-        for (int i = this.playing.tileSlots.size() - 1; i >= 0; i--) {
-            if (this.playing.tileSlots.get(i).getItem() == null) {
-                coords[0] = this.playing.tileSlots.get(i).getBounds().left;
-                coords[1] = this.playing.tileSlots.get(i).getBounds().top;
-                // The slot is claimed at once, before the move plays, so a second tile handled
-                // meanwhile picks a different slot.
-                this.playing.tileSlots.get(i).setItem(this.tile);
-                break;
-            }
+        // Put the tile into the last free slot and animate it there. If no slot is empty, the
+        // target stays the tile's current position, so it does not move and is stored nowhere;
+        // the move still plays so that TileMoveEndListener restores touch.
+        float[] coords = new float[]{this.tile.getX(), this.tile.getY()};
+        int slot = findLastFreeSlot();
+        if (slot >= 0) {
+            coords[0] = this.playing.tileSlots.get(slot).getBounds().left;
+            coords[1] = this.playing.tileSlots.get(slot).getBounds().top;
+            // The slot is claimed at once, before the move plays, so a second tile handled
+            // meanwhile picks a different slot.
+            this.playing.tileSlots.get(slot).setItem(this.tile);
         }
         ObjectAnimator x = ObjectAnimator.ofFloat(this.tile, View.X, new float[]{coords[0]});
         ObjectAnimator y = ObjectAnimator.ofFloat(this.tile, View.Y, new float[]{coords[1]});
@@ -67,6 +66,17 @@
         set.addListener(new TileMoveEndListener(this));
     }
 
+    // Scans from the end and returns the highest index whose slot holds no item, or -1 when
+    // every slot is taken.
+    private int findLastFreeSlot() {
+        for (int i = this.playing.tileSlots.size() - 1; i >= 0; i--) {
+            if (this.playing.tileSlots.get(i).getItem() == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onAnimationStart(Animator animator) {
         super.onAnimationStart(animator);
